The network speed display can only show download speed. The speed timer measures the change in total received bytes and posts that single value to the handler, so a user who is uploading sees nothing, and there is no way to show both directions side by side. The class already reads the total sent byte count, but it never uses it for speed. Please also measure upload speed with the same period, rounding and first-reading behaviour as download speed, and deliver it to the handler on every tick. The download value and its current place in the message must stay exactly as they are.

Today getNetSpeed reads TrafficStats.getTotalRxBytes through getNetworkRxBytes, compares it with the preRxBytes baseline, stores the new count and turns the difference into KB/s. It multiplies by 1000, divides by period and then by 1024, and adds 0.5 before flooring so the result rounds to the nearest value. The TimerTask in startCalculateNetSpeed calls it once per tick and puts the result in Message.what, and that is everything the handler gets. There is already a getNetworkTxBytes helper wrapping TrafficStats.getTotalTxBytes right next to the receive helper, but nothing in the speed path calls it. Upload speed is never measured, and that is the gap.

The fix follows the pattern already there. A second baseline, preTxBytes, sits next to preRxBytes, with the same meaning: 0 means there is no baseline yet. A public getUploadSpeed mirrors getNetSpeed, using getNetworkTxBytes and preTxBytes. The two methods need separate baselines. One shared baseline would mix a sent count and a received count, and each call would wreck the other's delta.

The byte-to-KB/s formula would otherwise appear twice, and the comments stress that period serves both as the timer interval and as the divisor. So I move the formula into one private helper, toKbPerSecond, that both speed methods call. Then the two directions cannot drift apart if someone later changes the rounding or the unit. The helper keeps the arithmetic exactly: deltaBytes*1000.0/period/1024+0.5, floored and cast to int. The comment about the 0.5 rounding moves with it, so getNetSpeed keeps its current results.

How the upload value reaches the handler matters most, because the service already reads msg.what as the speed. Putting upload in what, or swapping what based on a preference, would break that receiver or change what it displays. Message has arg1 and arg2 for small ints, and they are 0 unless set. Putting the upload speed in msg.arg1 leaves msg.what exactly as it is, so a handler that ignores arg1 behaves as before. A handler that wants to show upload reads arg1 from the same message, and the two numbers always come from the same tick. I considered sending a second message per tick with some marker. But a receiver that only reads what would then show the upload value as if it were download speed. So that is worse than using arg1.

The first-reading rule has to carry over too. getNetSpeed sets a zero baseline to the current count, so the very first reading is 0 and not every byte received since boot. getUploadSpeed does the same with preTxBytes, so the first upload reading is 0 and not the whole sent total. startCalculateNetSpeed resets preRxBytes to the current received count so that the first tick measures only traffic since the call. It needs the matching reset of preTxBytes from getNetworkTxBytes. Without it, a stop followed by a start later would make the first upload tick report all traffic sent during the pause as one burst. The comment there changes to speak of both baselines.

Some concrete values, with period 1000. If the sent total grows by 1536 bytes between ticks, 1536*1000.0/1000/1024 is 1.5, plus 0.5 is 2.0, and the floor gives 2, so arg1 is 2. Under the present lines that upload is never computed, and arg1 on the posted message is 0. If received bytes grow by 51200 in the same tick, what is 50 both before and after, as the getNetSpeed Javadoc example says. With period 2000 and 102400 bytes sent, the helper gives 102400*1000.0/2000/1024 = 50.0, plus 0.5 and floored is 50. That shows the upload path scales with period just as download does.

Unsupported devices need a look. TrafficStats.getTotalTxBytes returns -1 when unsupported, the same value the class keeps as UNSUPPORT. The baseline then becomes -1, not 0, so the zero check does not fire, and each later reading is also -1. The delta is 0 and the upload speed reads 0. The receive side already behaves this way, so the two directions stay consistent, and nothing new can throw.

Threading does not change. Both speed methods run on the Timer's thread inside the same run call, one after the other, and the handler still moves the message onto its looper. preTxBytes is only touched from that thread and from startCalculateNetSpeed, just like preRxBytes. So the change adds no new kind of race.

The times counter and the UPDATE_FREQUENCY check stay as they are. Both speeds are computed only inside the branch that sends a message. That keeps the two baselines advancing together, so the download and upload numbers on one message cover the same interval.

getTrafficInfo, getSendTraffic and getRecTraffic are about per-uid totals, not speed, and they stay as they are. The upload speed works on device totals, as download speed does. Mixing the uid-based send count into it would make the two numbers on one message measure different things.

The file's header comment names getNetSpeed as the only speed source and Message.what as the only carried value. With this change both claims are false, so I rewrite that part. It now says getUploadSpeed measures sent bytes the same way, and that the timer sends download speed as what and upload speed as arg1. The getNetSpeed Javadoc gains a note that it is the download speed, so readers can tell the two public methods apart. The comment beside msg.what in the timer task also changes to describe both fields.

Callers keep working unchanged. The service constructs Traffic with a context and handler, checks isHasStrated, and calls startCalculateNetSpeed and stopCalculateNetSpeed. None of those signatures change, and the messages it receives carry the same what as today. The existing test calls getNetSpeed three times and expects 0, 2 and 3. Those values come from the same formula with the same rounding, and getNetSpeed never touches preTxBytes, so they hold.

A test for the new part should drive getUploadSpeed the same way the test drives getNetSpeed. It should control the total sent count, check that the first call returns 0, and then that a growth of 1536 bytes at the default period returns 2. It should also check independence. Moving only the sent total and calling getNetSpeed should still give 0 for download, and the received baseline should not move because getUploadSpeed ran. A timer-level check could confirm that a posted message carries the download value in what and the upload value in arg1 from the same tick.

I keep the change to the speed path only. Adding a preference to hide upload, or a combined total, would be UI policy for the service to decide, not measurement, and the receiver can already ignore arg1 or add it to what.

@@ -1,7 +1,9 @@
 /*
  * Measures network traffic for the speed display. getNetSpeed turns the change in TrafficStats
- * total received bytes into KB/s based on period. startCalculateNetSpeed runs a Timer that sends
- * that value to the handler as Message.what once per period, and stopCalculateNetSpeed cancels it.
+ * total received bytes into KB/s based on period, and getUploadSpeed does the same for total sent
+ * bytes. startCalculateNetSpeed runs a Timer that sends both values to the handler once per
+ * period, the download speed as Message.what and the upload speed as Message.arg1, and
+ * stopCalculateNetSpeed cancels it.
  * getTrafficInfo adds the sent and received byte counts for the static uid. For each direction it
  * prefers a value read from /proc and falls back to TrafficStats.
  */
@@ -48,6 +50,10 @@
      * Last total received byte count; 0 means there is no baseline yet.
      */
     private long preRxBytes = 0;
+    /**
+     * Last total sent byte count; 0 means there is no baseline yet.
+     */
+    private long preTxBytes = 0;
     private boolean hasStrated = false;
 
     private static Traffic instance;
@@ -205,7 +211,8 @@
     }
 
     /**
-     * With period 1000, a change of 51200 bytes gives 51200*1000/1000/1024 = 50 KB/s.
+     * Download speed in KB/s. With period 1000, a change of 51200 bytes gives
+     * 51200*1000/1000/1024 = 50 KB/s.
      */
     public int getNetSpeed(){
         long curRxBytes=getNetworkRxBytes();
@@ -218,9 +225,34 @@
 
         long deltaRxBytes=curRxBytes-preRxBytes;
         preRxBytes=curRxBytes;
-        // Adding 0.5 before floor rounds to the nearest value, so 1536 bytes in 1000 ms give 1.5 +
-        // 0.5 = 2.
-        return (int)(Math.floor(deltaRxBytes*1000.0/period/1024+0.5));
+        return toKbPerSecond(deltaRxBytes);
+    }
+
+    /**
+     * Upload speed in KB/s, measured from the total sent bytes the same way getNetSpeed measures
+     * received bytes. It keeps its own baseline, so the two directions never disturb each other.
+     */
+    public int getUploadSpeed(){
+        long curTxBytes=getNetworkTxBytes();
+        // A zero baseline is set to the current count, so the first reading is 0 and not every
+        // byte sent so far.
+        if(preTxBytes==0){
+
+            preTxBytes=curTxBytes;
+        }
+
+        long deltaTxBytes=curTxBytes-preTxBytes;
+        preTxBytes=curTxBytes;
+        return toKbPerSecond(deltaTxBytes);
+    }
+
+    /**
+     * Converts the byte change over one period into KB/s, shared by both directions so they always
+     * use the same formula. Adding 0.5 before floor rounds to the nearest value, so 1536 bytes in
+     * 1000 ms give 1.5 + 0.5 = 2.
+     */
+    private int toKbPerSecond(long deltaBytes){
+        return (int)(Math.floor(deltaBytes*1000.0/period/1024+0.5));
     }
 
     //定时刷新
@@ -228,8 +260,9 @@
         hasStrated = true;
         // A preference value that is not numeric throws NumberFormatException.
         period = Integer.parseInt(sharedPreferences.getString("net_speed_duration", "1000"));
-        // Resetting the baseline makes the first tick measure only traffic since this call.
+        // Resetting both baselines makes the first tick measure only traffic since this call.
         preRxBytes = getNetworkRxBytes();
+        preTxBytes = getNetworkTxBytes();
         // Cancelling the previous timer keeps a restart from leaving two timers running.
         if (mTimer != null) {
             mTimer.cancel();
@@ -244,8 +277,9 @@
                 public void run() {
                     if (times == UPDATE_FREQUENCY) {
                         Message msg = new Message();
-                        // what carries the speed in KB/s.
+                        // what carries the download speed and arg1 the upload speed, both in KB/s.
                         msg.what = getNetSpeed();
+                        msg.arg1 = getUploadSpeed();
                         //传递给handler
                         handler.sendMessage(msg);
                         times = 1;
